When a Ghostscript conversion fails, the reported message can lack the error text Ghostscript wrote, and may be only a return code. The failure message should reliably carry that text, or show what was run if there is none, so failed jobs can be diagnosed.

On a failed conversion, the message starts with the localized text and the return code, and `errMsg` gains the error output only if `err.length() > 0`. That buffer comes from `errorGobbler.getOutput()`, which simply returns `this.output`, however much has been collected so far. The gobbler is a separate thread, so Ghostscript can have exited while its last error lines are still unread. The length check then sees an empty or partial buffer, and the cause is lost just when it matters. If Ghostscript writes nothing to its error stream, the user likewise gets only a number.

I want the wait inside `getOutput()`, because that method hands out the buffer and only there can it promise the text is complete. Sleeping before the length check would be a guess, and reading the error stream in the job thread would give up the reason for having a gobbler. The wait is a `join` limited to 5000 milliseconds: a child process of Ghostscript could hold the stream open, and an unlimited join would then hang the print job. After the limit, whatever has arrived is used; `StringBuffer` is synchronized, so reading it while the other thread appends is safe. `getOutput()` now declares `InterruptedException`; the caller already throws a plain `Exception` at this point, so that should need no further handling.

For an empty buffer, I put the command on a second line, its parts separated by spaces. Take return code 1 with the line `Error: cannot open file` still unread: today the message ends in `: 1`, while afterwards it also carries that line, provided it arrives within the limit. With return code 1, no error output and a command of `gs` and `-q`, today's message again ends in `: 1`; the new one adds a line reading ` gs -q`. When error text is present, its format stays as it is.

A test should use a stream that delivers its text late and check that `getOutput()` returns all of it, then one that never closes and check that the call still returns. A third case should have a failing command with silent error output and expect the command in the message. The command includes file paths, which seems right for a failure message, since a wrong path is a likely cause.

@@ -403,6 +403,13 @@
 	    		final StringBuffer err = errorGobbler.getOutput();
 	    		if (err.length() > 0) {
 	    			errMsg += "\n "+err;
+	    		} else {
+	    			// there is only the return code to go by, so show what was run
+	    			final StringBuffer commandLine = new StringBuffer(128);
+	    			for (int i=0; i<command.length; i++) {
+	    				commandLine.append(' ').append(command[i]);
+	    			}
+	    			errMsg += "\n"+commandLine;
 	    		}
 	    		throw new Exception(errMsg);
 			} else {
@@ -606,7 +613,15 @@
 			    handleJobException(ex, "An error occured processing the Ghostscript output.", true, true);
 			}
 		}
-		private StringBuffer getOutput() {
+		/**
+		 * Waits for the error stream to be read to its end and retrieves the output.
+		 * The wait is limited, in case a child process keeps the stream open.
+		 * @return the error output collected so far.
+		 * @throws InterruptedException if the wait is interrupted.
+		 */
+		private StringBuffer getOutput() throws InterruptedException {
+			final int MAX_WAIT_MILLIS = 5000;
+			this.join(MAX_WAIT_MILLIS);
 			return this.output;
 		}
 	}
